Tapping a speaker in the dubbing list can leave the screen claiming something that is not true. An unusable speaker, whether an invalid item or one whose name is not an integer, is still marked as selected although nothing is synthesized with it, and the non-integer name then crashes. A synthesis that the engine does not accept crashes too. The selection should move only to a speaker that can be used, and both failures should end in a short message.

Today invoke() changes the list before it knows whether the tapped speaker can be used. It builds the list, sets selected for the tapped position and submits the list to the adapter, and only then asks item.isValid(). For an invalid item the engine setup is skipped, so the highlight sits on a speaker that fragment.speakerType does not hold. The user gets no explanation either. The header and the example comment both describe this behaviour, so they have to change along with the code.

The valid branch has two further ways to fail late. item.name.toInt() throws NumberFormatException when the name is not an integer, and by then the selection has moved and fragment.text has been overwritten. After that, speakId!! throws if speak returns null, which probably means that the engine did not take the request. In both cases a tap on a list row ends in an exception, although the user could simply pick another speaker or try again.

I want one decision about usability, made before anything is touched. The value needed later is the integer speaker type, so I compute it up front: it is null when isValid() is false or when toIntOrNull() cannot parse the name. A null value shows a toast and returns, just as the empty text check above it does. Catching NumberFormatException around the existing assignment would prevent the crash, but the wrong highlight would remain. Moving only the isValid() check upwards would still let a bad name through.

A missing id is different, because it is known only after initEngine has run with the new speaker. I leave the selection on the tapped speaker in that case, since the fragment's speakerType and the engine configuration have already moved to it, and rolling back only the highlight would recreate the mismatch. What must not happen is storing the text without an id or opening the loading dialog. That dialog is not cancelable, and without a running synthesis there is probably nothing to close it. So the null case shows a toast, and the extras entry and the dialog belong to the other branch. I also read the engine with a safe call, so that an engine which initEngine fails to create ends in the same message.

Take a valid item at position 2 whose name is "12a". At present index 2 becomes selected, the list is submitted, fragment.text changes and toInt() throws. With the new order toIntOrNull() gives null, the toast appears, and the list, fragment.text and the engine stay as they were. For a valid item named "5", speakerType is 5 both before and after, and the steps from selection to dialog run in the same order.

The fragment constructs the action with itself, the item and the position, and that constructor does not change. A test should pin down that an invalid item and a non-integer name each leave the submitted list and speakerType alone. It should also check that a null id adds nothing to extras and shows no dialog, and that a normal tap still stores the text under the returned id.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a speaker. With non-empty text, it marks only the tapped position as selected
- * in the list. For a valid item, it also reinitializes the engine with that speaker and speaks the
- * text under a non-cancelable progress dialog. The spoken text is kept in fragment.extras under
- * the id the engine returns.
+ * Handles a tap on a speaker. With non-empty text and a usable speaker, it marks only the tapped
+ * position as selected in the list, reinitializes the engine with that speaker and speaks the text
+ * under a non-cancelable progress dialog. The spoken text is kept in fragment.extras under the id
+ * the engine returns. An unusable speaker changes neither the list nor the engine. If the engine
+ * returns no id, no dialog is shown. Both failures end in a toast.
  */
 package com.altetec.yinpin.module.home.dub
 
@@ -26,23 +27,30 @@
             fragment.toast("请输入要转声的文本内容!~")
             return
         }
+        // A speaker is usable only if the item is valid and its name parses as an integer.
+        val speakerType = if (item.isValid()) item.name.toIntOrNull() else null
+        if (speakerType == null) {
+            fragment.toast("该发音人暂不可用,请选择其他发音人")
+            return
+        }
         val list = DordeBexAIDubFragment.toSpeakerItems(fragment.speakers)
-        // Example: with four items and position 2, only index 2 ends up selected. This happens
-        // even when the item is invalid.
+        // Example: with four items and position 2, only index 2 ends up selected.
         for ((index, speakerItem) in list.withIndex()) {
             speakerItem.selected = index == position
         }
         val adapter = fragment.mViewBinding.recyclerView.adapter as CommonAdapter<SpeakerItem>
         adapter.submitList(list)
-        if (item.isValid()) {
-            fragment.text = item.speakerDesc
-            // The name must parse as an integer, or toInt throws.
-            fragment.speakerType = item.name.toInt()
-            fragment.isExporting = false
-            fragment.isPreviewEnabled = false
-            fragment.initEngine(fragment.createConfig())
-            val speakId = fragment.engine!!.speak(editContStr, fragment.configFlags)
-            fragment.extras[speakId!!] = editContStr
+        fragment.text = item.speakerDesc
+        fragment.speakerType = speakerType
+        fragment.isExporting = false
+        fragment.isPreviewEnabled = false
+        fragment.initEngine(fragment.createConfig())
+        val speakId = fragment.engine?.speak(editContStr, fragment.configFlags)
+        if (speakId == null) {
+            // The engine already uses the new speaker, so the selection stays on it.
+            fragment.toast("合成失败,请重试")
+        } else {
+            fragment.extras[speakId] = editContStr
             if (fragment.loadingDialog == null) {
                 fragment.loadingDialog = LoadingDialog.newInstance2("合成中...")
             }
